Taking a photo from the album screen while three images are already picked selects it as a fourth, so more images than the limit of three can go back to the caller. The new photo should still appear in the grid, but stay unselected, and the user should be told the limit is reached.

When a captured photo has been scanned, the runnable posted by onScanCompleted adds its path to imagePaths and then to selectedImages, without looking at how many images are already picked. The screen is meant to hand back at most three. Ticks in the grid are probably held to that number by their own listener, but a capture takes a different route into the same list, and nothing on that route counts. The adapter might refuse to open the camera when the selection is full; that still has to be checked, but the list should not depend on it.

I put the check right where the path joins the selection. Refusing the result earlier, before the scan, would keep a photo the user has just taken out of the grid, which is worse than leaving it unticked. Dropping the oldest pick to make room would silently undo a choice. So the path always goes into imagePaths, and it goes into selectedImages only while that list holds fewer than three entries. Otherwise a toast with the only_choose_num string tells the user about the limit. The runnable goes through runOnUiThread, so showing a toast there is safe.

Take a selection of a, b and c and a capture d. Today selectedImages becomes a, b, c, d. With the check it stays a, b, c, while d is still appended to imagePaths. With only a and b selected, the capture gives a, b, d both before and after, and no toast appears.

The list instance must stay the same, because ShowAllPhotoActivity clears and refills the static selectedImages; I only skip an add, so that holds. The header comment says a capture is always added as selected, which stops being true at the limit, so it needs rewording along with the comment in the runnable. A test should pin down a capture at two picks, which ends at three, and one at three picks, which leaves the selection alone but still lists the photo.

@@ -3,8 +3,9 @@
  * returns the picks to the caller. The selection lives in the static selectedImages list, which
  * the grid check listener, the preview screen (request 666) and ShowAllPhotoActivity all read or
  * change. onResume reloads the paths and redraws, so edits made on other screens show up here. A
- * result with request code 2 scans the captured file and adds it as selected. OK sends the
- * selection back together with the position the caller passed in.
+ * result with request code 2 scans the captured file and lists it, selected only while fewer than
+ * three images are picked. OK sends the selection back together with the position the caller
+ * passed in.
  */
 package com.cybelor.auto11.base.widget.selectmultipleimages;
 
@@ -240,10 +241,16 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The scanned path is appended to both lists, so the new photo
-                                    // shows last in the grid and counts toward the selection.
+                                    // The scanned path is always appended to the grid list, so the
+                                    // new photo shows last there. It joins the selection only below
+                                    // the limit of three; at the limit it stays unselected and the
+                                    // toast is shown instead.
                                     imagePaths.add(path);
-                                    selectedImages.add(path);
+                                    if (selectedImages.size() < 3) {
+                                        selectedImages.add(path);
+                                    } else {
+                                        Toast.makeText(AlbumActivity.this, R.string.only_choose_num, Toast.LENGTH_SHORT).show();
+                                    }
                                     ArrayList<String> paths = new ArrayList<String>();
                                     ArrayList<String> images = new ArrayList<String>();
                                     paths.addAll(imagePaths);
